When the GSD configuration changes and the text view is refreshed, the whole text is swapped and nothing tells the user which lines are different. The view also jumps on every refresh, even if the text is identical. For a long file this makes it hard to check the effect of a setting.

After a refresh, lines that are new or different from the text shown before should stand out, with the first of them in view. The first text, and one with nothing to mark, should open at the top. An identical text should leave marks, selection and scroll position alone.

Today updateText does one thing: it hands the result of StatisticHelper.createConfigFile straight to taConfig.setText. The previous text is gone at that moment, and nobody has compared it with the new one. The user who altered a single setting gets a full page of text back and has to find the effect by eye.

The jump comes from the same call. Replacing the content of a text area on the event dispatch thread carries the default caret along to the end of the inserted text, and the scroll pane follows the caret. That happens even when old and new text are equal, because setText does not check. So any refresh, useful or not, costs the user the reading position.

The panel is the right place to solve this. It holds the old text in taConfig and receives the new one, so both sides of the comparison meet in updateText. The configuration itself is held by reference and already has its new state when updateText runs, so comparing configurations would need a copy taken beforehand. Comparing the texts needs no extra state, and it shows exactly what the user cares about, which is the generated output. The top component of the device calls updateText() without arguments and can go on doing so.

For the comparison I consider marking everything between the first and the last differing line. It is short, but one setting may well influence two distant lines, and then all the untouched lines between them would be marked too. Comparing line number by line number is worse: one inserted line makes everything below it look different. I therefore take the longest common subsequence of lines and mark the new lines that are not part of it. The table has a cell for each pair of old and new line, which is fine for a text that a person is meant to read; it would only matter if the generated text ran to many thousands of lines.

Take an old text of the lines A, B, C and a new one of A, X, C. At present the area simply shows A, X, C with the caret at the end. With the comparison, A matches, B finds no partner and is skipped, X is marked, and C matches again, so exactly the second line stands out and the caret sits at its start. With old A, B and new A, B, B, the first two lines match and only the third is marked.

The cases at the edges need a decision each. On the first fill the area is empty, and marking every line would say nothing, so no marks are set and the caret goes to the top. A line that was only removed has no place in the new text, so going from A, B, C to A, C marks nothing and also opens at the top. If the text is equal, updateText returns before touching the area, which keeps marks, selection and scroll position. That also means the marks survive until the text really changes, so a second refresh does not wipe them before the user has looked.

Two Swing details matter. The caret draws the selection through the same highlighter, so I set the caret to the top, which drops any selection, before clearing all highlights; afterwards only the marks are left in there. And I split both texts at the newline with a negative limit, so that trailing empty lines are kept and the array index is the same as the line number that getLineStartOffset expects. The new lines are read back from taConfig rather than taken from the generator's result, so a null result, which setText accepts as empty today, still works.

The offset methods declare BadLocationException. The line numbers come from the text area's own content, so the exception would mean a programming error, and I rethrow it as an IllegalStateException instead of swallowing it. All of this stays outside the block marked as generated code that begins right after updateText, so the form editor has no reason to overwrite it. The comment at the top, which describes when the text is rebuilt, gets a sentence on the marks.

A test should pin down the number and offsets of the highlights for a changed line, an inserted line, a removed line and a repeated line, plus no highlights after the first fill. It should also check that a second updateText with an unchanged configuration leaves highlights and caret position as they were. One thing still has to be checked: if createConfigFile writes something like the current time into the text, that line would be marked on each refresh.

@@ -2,16 +2,20 @@
  * Swing panel that shows, in a read-only scrolling text area, the text
  * StatisticHelper.createConfigFile builds from a GSDConfiguration passed in at construction. The
  * text is rebuilt only when updateText is called, not automatically when the configuration
- * changes.
+ * changes. Lines that are new or different compared to the text shown before are highlighted.
  */
 package de.telranix.pasw.project.ui.device.gsd.configuration;
 
 import de.telranix.pasw.project.ui.device.gsd.tools.StatisticHelper;
 
+import java.awt.Color;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Configuration panel about the user view of the generated GSD.
@@ -24,6 +28,12 @@
     private final GSDConfiguration m_Config;
 
     /**
+     * Background of the lines that changed with the last update.
+     */
+    private static final Highlighter.HighlightPainter CHANGED_LINE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+
+    /**
      * @param config
      */
     public GSDProfiBusIOConfigPanel(GSDConfiguration config) {
@@ -32,12 +42,64 @@
     }
 
     /**
-     * Update the text.
+     * Update the text and mark the lines that are new or different since the text shown before.
+     * If the text is still the same, the marks and the scroll position are kept.
      */
     public void updateText() {
-        // Replaces the whole text; it relies on initComponents having created taConfig, which the
-        // constructor guarantees.
-        taConfig.setText(StatisticHelper.createConfigFile(m_Config));
+        // Relies on initComponents having created taConfig, which the constructor guarantees.
+        String oldText = taConfig.getText();
+        String newText = StatisticHelper.createConfigFile(m_Config);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        taConfig.setText(newText);
+        // Moving the caret drops the selection, which is drawn by the same highlighter.
+        taConfig.setCaretPosition(0);
+        taConfig.getHighlighter().removeAllHighlights();
+        if (!oldText.isEmpty()) {
+            markChangedLines(oldText.split("\n", -1), taConfig.getText().split("\n", -1));
+        }
+    }
+
+    /**
+     * Highlight the new lines outside the longest common subsequence and show the first of them.
+     */
+    private void markChangedLines(String[] oldLines, String[] newLines) {
+        // common[i][j]: number of common lines of the old text from i on and the new from j on.
+        int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+        for (int i = oldLines.length - 1; i >= 0; i--) {
+            for (int j = newLines.length - 1; j >= 0; j--) {
+                common[i][j] = oldLines[i].equals(newLines[j])
+                    ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (j < newLines.length) {
+            if (i < oldLines.length && oldLines[i].equals(newLines[j])) {
+                i++;
+                j++;
+            } else if (i < oldLines.length && common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                markLine(j);
+                j++;
+            }
+        }
+    }
+
+    private void markLine(int line) {
+        Highlighter highlighter = taConfig.getHighlighter();
+        try {
+            int start = taConfig.getLineStartOffset(line);
+            if (highlighter.getHighlights().length == 0) {
+                taConfig.setCaretPosition(start);
+            }
+            highlighter.addHighlight(start, taConfig.getLineEndOffset(line), CHANGED_LINE_PAINTER);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
